Upgrade triggers for archived documents can only report issues one at a time. A trigger that meets the same problem on hundreds of archived entities therefore leaves hundreds of near-identical issues in the upgrade context, which buries everything else.

Give triggers a way to report such a recurring problem so that each upgrade context ends up with a single issue per problem. Its text should say how often the problem occurred and identify the first five occurrences, so that someone can start investigating. Reporting one-off issues must keep working exactly as it does today, for existing triggers too.

The present way to report a problem wraps the text in a new anonymous Issue and hands it to addUpgradeIssue on the active context. Its toString returns the text it was given and nothing more. There is no link between one call and the next, so a trigger that reports from inside a loop produces exactly as many issues as the loop finds problems.

That is how these triggers tend to work. PhoneNormalizerUpgradeTrigger, for one, fetches archived entity sets and writes an unparseable country code in some cases, and DropOverlapAdmin also works from an entity set. A trigger author who wants to tell an administrator about bad rows today has two poor choices: one issue per row, or a hand-written counter in each trigger. I want the base class to offer the counted form, since it already owns the reporting helper.

The first question is whether to change the existing helper so that it folds equal texts together. I decide against it. Existing triggers may rely on getting one issue per call, and their texts would change if a count were appended. A separate method, reportRepeatedUpgradeIssue, leaves the old path untouched and makes the author say explicitly that the problem is expected to recur. The Javadoc of the existing method gains a pointer to it, so the choice is visible from either side.

The new method takes two strings. The first is the problem itself, worded identically each time, and it serves as the identity of the issue. The second says which occurrence this is, for instance a public ID. Splitting them is what makes folding possible: if the identifier were baked into the message, every text would differ and nothing could be matched. A bare count without identifiers would be tidy but useless for investigation, so I keep some of them.

I keep the first five and only count the rest. Listing everything would move the flood from many issues into one enormous line. Five is a judgement, not something derived from the code, and it sits in a constant, MAX_LISTED_OCCURRENCES, so it is easy to revisit.

Next is where the tally lives. A field on the trigger is the obvious spot, but the class comment says the helpers act on whichever context is active at call time, not on one captured when the trigger was built. If a trigger object serves more than one document, a field would mix their counts, and the second document would never get its own issue because the first had already registered it. The context already stores arbitrary data by key, so a map from issue text to tally goes there and lives as long as the context does.

A consequence is that two triggers using the same wording within one context share an issue. I think that is right: the reader sees one problem with one total. An author who wants them apart can word them differently. The key is built from the class name plus a suffix, so an accidental clash with a trigger's own key is very unlikely. Storing something else under it deliberately would break the cast in getRepeatedIssues, so the Javadoc on storing context data says that key is taken.

The other design question is when the issue reaches the context. One option is to tally during the loop and have the trigger flush at the end. That puts a duty on every author, and a forgotten flush, or an exception halfway through, loses the issues altogether. Instead I register the issue on the first occurrence and let its toString build the text from the tally whenever it is read. Later occurrences only update the tally.

That relies on the context keeping the Issue object and reading its text later, which is probably so given that it takes an object and not a string, but it still has to be checked. To limit the damage if it is not, I record the first occurrence before calling addUpgradeIssue. A context that read the text at once would then show a correct first occurrence with too low a count, never an empty or missing issue.

Take a trigger that finds seven entities, a:1 to a:7, whose phone number cannot be parsed. With the present helper, seven calls with "Phone number could not be parsed" add seven issues, all with that same text. With the new method the context receives one issue, and reading it afterwards gives "Phone number could not be parsed (7 occurrences: a:1, a:2, a:3, a:4, a:5 and 2 more)".

With a single bad entity, the result is "Phone number could not be parsed (1 occurrence: a:1)", in the singular. With exactly five, all five are listed and the "more" part is absent, because the count equals the number listed. With six, it ends in "and 1 more". The boundary between five and six is the one most easily got wrong by a comparison slip.

Some inputs deserve a decision. The same identifier reported twice counts twice and may be listed twice; each call is an occurrence, and one entity can well have two bad fields. A null text or identifier does not fail: the map accepts a null key and the builder prints "null". I do not add checks for that, since the present helper does not check its text either.

One typing detail shapes the code. The existing code only shows that Issue can be instantiated with an anonymous body, not whether it is an interface or a class, so I keep that same form and let it delegate to a small private holder, RepeatedIssue. The holder does not pretend to be an Issue itself. The map comes back from the context as Object, which needs one unchecked cast; I confine it to the private accessor. The method is marked Scriptable like its neighbours.

Tests should pin down that seven reports with equal text add exactly one issue and that its text, read after the last report, carries the full count. They should cover one, five and six occurrences, two different texts giving two issues, and one trigger object used under two contexts giving each its own issue with its own count. A last case should call the existing helper twice with equal text and still find two issues with the unaltered text.

@@ -8,16 +8,31 @@
 import gw.lang.Scriptable;
 import gw.util.Predicate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for upgrade triggers on archived documents. Every helper below goes through
  * ArchivedDocumentUpgradeContext.getActiveContext() at call time, so it acts on whichever context
- * is active then, not on one captured when the trigger was built.
+ * is active then, not on one captured when the trigger was built. The tally of repeated issues is
+ * kept in that context for the same reason, not in the trigger.
  */
 @PublishInGosu
 public abstract class ArchivedDocumentUpgradeVersionTrigger extends ArchivedDocumentUpgradeVersionTriggerBase {
   /**
+   * Context key under which the issues reported through reportRepeatedUpgradeIssue are tallied.
+   */
+  private static final String REPEATED_ISSUES_KEY =
+    ArchivedDocumentUpgradeVersionTrigger.class.getName() + ".repeatedIssues";
+
+  /**
+   * Number of occurrences that a repeated issue lists; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_OCCURRENCES = 5;
+
+  /**
    * Passes the minor version at which this trigger applies on to the base class.
    */
   protected ArchivedDocumentUpgradeVersionTrigger(final int minorVersionWhenTriggerIsApplicable) {
@@ -35,7 +50,8 @@
   }
 
   /**
-   * Reports an issue encountered during upgrade to the active upgrade context.
+   * Reports an issue encountered during upgrade to the active upgrade context. Every call adds an issue of its own; use
+   * <code>reportRepeatedUpgradeIssue</code> for a problem that may recur, such as once per archived entity.
    *
    * @param issue the issue encountered
    */
@@ -52,6 +68,36 @@
   }
 
   /**
+   * Reports one occurrence of an issue that may be encountered many times during upgrade. The active upgrade context
+   * receives a single issue per issue text, which gives the number of occurrences and lists the first few of them.
+   *
+   * @param issue      the issue encountered, worded the same for every occurrence
+   * @param occurrence what identifies this occurrence, such as the public ID of the archived entity
+   */
+  @Scriptable
+  protected void reportRepeatedUpgradeIssue(final String issue,
+                                            final String occurrence) {
+    final Map<String, RepeatedIssue> repeatedIssues = getRepeatedIssues();
+    final RepeatedIssue knownIssue = repeatedIssues.get(issue);
+    if (knownIssue != null) {
+      knownIssue.addOccurrence(occurrence);
+      return;
+    }
+
+    final RepeatedIssue newIssue = new RepeatedIssue(issue);
+    newIssue.addOccurrence(occurrence);
+    repeatedIssues.put(issue, newIssue);
+    // Added on the first occurrence, so nothing is lost if the trigger fails later on. The text is
+    // built when it is read and so covers the occurrences reported up to then.
+    ArchivedDocumentUpgradeContext.getActiveContext().addUpgradeIssue(new Issue() {
+      @Override
+      public String toString() {
+        return newIssue.describe();
+      }
+    });
+  }
+
+  /**
    * Executes upgrade logic.
    */
   @Scriptable
@@ -117,7 +163,8 @@
   }
 
   /**
-   * Associates the data specified with a key within the active upgrade context.
+   * Associates the data specified with a key within the active upgrade context. The key made up of this class's full
+   * name and <code>.repeatedIssues</code> is taken by the tally of repeated issues and must not be used.
    *
    * @param key  the key for the data
    * @param data the data to store
@@ -153,4 +200,52 @@
     // getDataFromContext returns for it.
     return ArchivedDocumentUpgradeContext.getActiveContext().hasData(key);
   }
+
+  /**
+   * Retrieves the tally of repeated issues from the active upgrade context, starting one if there is none yet.
+   *
+   * @return the repeated issues reported so far, by issue text
+   */
+  @SuppressWarnings("unchecked")
+  private Map<String, RepeatedIssue> getRepeatedIssues() {
+    if (!isDataInContext(REPEATED_ISSUES_KEY)) {
+      putDataInContext(REPEATED_ISSUES_KEY, new HashMap<String, RepeatedIssue>());
+    }
+    return (Map<String, RepeatedIssue>) getDataFromContext(REPEATED_ISSUES_KEY);
+  }
+
+  /**
+   * The occurrences of one repeated issue.
+   */
+  private static final class RepeatedIssue {
+    private final String _issue;
+    private final List<String> _listedOccurrences = new ArrayList<String>();
+    private int _count;
+
+    private RepeatedIssue(final String issue) {
+      _issue = issue;
+    }
+
+    private void addOccurrence(final String occurrence) {
+      _count++;
+      if (_listedOccurrences.size() < MAX_LISTED_OCCURRENCES) {
+        _listedOccurrences.add(occurrence);
+      }
+    }
+
+    private String describe() {
+      final StringBuilder description = new StringBuilder().append(_issue);
+      description.append(" (").append(_count).append(_count == 1 ? " occurrence: " : " occurrences: ");
+      String separator = "";
+      for (final String occurrence : _listedOccurrences) {
+        description.append(separator).append(occurrence);
+        separator = ", ";
+      }
+      final int unlistedCount = _count - _listedOccurrences.size();
+      if (unlistedCount > 0) {
+        description.append(" and ").append(unlistedCount).append(" more");
+      }
+      return description.append(")").toString();
+    }
+  }
 }
